The network status line on the audio call screen only reflects the status that existed when the screen was first built. Later network status updates sent to the fragment are dropped, so a "poor network" warning never appears mid-call, and a warning that was showing never clears. The status line should follow every update, including ones that arrive before the screen's views exist.

Today `setStatus(String text)` is overridden with an empty body. The only place that touches `statusView` is `initViews`. There it reads the inherited `status`, hides the view when `TextUtils.isEmpty(status)`, and otherwise shows it with that text. The comment next to that block says as much: a status set before the views exist is shown once, at that point. After `initViews` has run, nothing refreshes the line, because the hook the controller uses to push status does nothing.

Two cases show the effect. A call starts with an empty status, so `statusView` is `GONE`. If a weak-network message is pushed mid-call, the present code ignores it and the line stays hidden. In the reverse case, the status is non-empty when the views are created, so the line shows it. When an empty string is pushed later to clear it, the stale warning remains for the rest of the call. With the change, the first case sets `status` to the message and makes `statusView` visible with that text. The second case sets `status` to empty and hides the view.

The fix is to make `setStatus` store the text in the inherited `status` field and then render it. The show-or-hide logic moves into one small private helper that both `setStatus` and `initViews` call. That way the two paths cannot drift apart. The helper returns early while `statusView` is still null, which is the case before `onActivityCreated` runs `initViews`. An update that arrives that early is therefore only remembered, and `initViews` shows it once the view is bound. This keeps the existing behaviour for early status values.

I prefer this over having `setStatus` touch `statusView` directly and leaving the inline block in `initViews`. That would duplicate the visibility rules. I also prefer it over calling `super.setStatus`, because I don't know what the base implementation does. `setSubtitle` and `setName` already follow the "update the view if it is bound" pattern, so this matches the file. The inherited `status` field is probably a plain mutable field, since it is described as something set before the views exist. Assigning it here should compile, but that still has to be checked against the base class.

The comment above the block in `initViews` becomes false, because `status` is no longer read only there. It needs to be reworded to say that an update which arrived before the views existed is shown at that point. A test should cover four things. First, a non-empty status set before `initViews` is visible afterwards. Second, a non-empty status set after `initViews` becomes visible with that text. Third, an empty or null status after a non-empty one hides the view. Fourth, calling `setStatus` before the view exists does not throw.

@@ -73,6 +73,24 @@
 
     @Override
     public void setStatus(String text) {
+        this.status = text;
+        showStatus();
+    }
+
+    /**
+     * Shows the current status in statusView, hiding the view when the status is empty; before
+     * initViews binds statusView the status is only remembered.
+     */
+    private void showStatus() {
+        if (this.statusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status);
+        }
     }
 
     @Override
@@ -183,14 +201,9 @@
         });
         timeView = (TextView) getView().findViewById(R.id.time);
         statusView = (TextView) getView().findViewById(R.id.network_status);
-        // status is inherited and read only here in this class, so a network status set before the
-        // views exist is shown once at this point.
-        if (TextUtils.isEmpty(status)) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(status);
-        }
+        // A network status set before the views exist was only remembered by setStatus, so it is
+        // shown here; later updates go straight to statusView.
+        showStatus();
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
